The quiz tools show their unseen counts on three separate badges: pay-out requests to review, the user's own requests and new quizzes. A screen that wants one number for all of them, for instance beside a tools heading, has nothing to use and would have to repeat the rules about who sees which count. Let a screen set an optional text view, unseenTotalText, that shows the sum of the counts on the three badges and is gone when there is nothing unseen. Screens that do not set it must keep working, and the three existing badges must look as they do today.

updateBadges is where the unseen counts turn into something the user can see. It takes the quiz count as a parameter, reads the other two counts from prefs, and gives each of the three text views its own visibility and text. Nothing in it adds the counts together, and there is no view among the fields for a combined figure, so a screen that wants a single number has to work it out for itself.

Working it out elsewhere is less simple than it looks, because the review count is conditional. The badge for pay-out requests to review is hidden when the profile type is below 6, whatever number prefs holds. A screen that just added the stored numbers could announce work that the user cannot find on any badge. The rule already lives in updateBadges, so the sum belongs there too, computed from the same values that decide the badges.

I want this to be opt-in. ClassOpenCallback assigns the three existing badge views on its tools controller and knows nothing of a fourth, and ResponseHandler2 calls updateBadges with the quiz count alone. A public field named unseenTotalText fits how screens already hand over their views, and leaving it null means no total is shown. The signature of updateBadges stays the same, so that call needs no change.

The other shape I consider is a method that returns the total and leaves the display to the screen. The trouble is timing: the quiz count arrives as an argument to updateBadges and is not kept in a field, so a getter would need either that argument again or a stored copy that can fall out of step with the badges. Setting the view at the same moment as the other three avoids both.

To be sure that the total and the badges agree, I take the two prefs counts into local values first and use them twice, once for their own badge and once for the sum. The review count comes from a small helper that gives 0 below type 6 and otherwise the stored count. The visibility code for the review and request badges is the same apart from that rule: gone at zero or less, otherwise visible with the plain number. One helper can serve both, and the total as well, which keeps a third copy of that branch out of the method.

The quiz badge does not fit that helper and I leave it as it is. It carries a phrase after the number, and it becomes INVISIBLE, not GONE, when there are no new quizzes, so it keeps its space in the layout. Folding it into the shared path would either change how the tools row is laid out or add parameters for a single user.

Take a user of type 6 with 2 requests to review, 1 request of their own and 3 new quizzes. Under the present lines the first two badges read 2 and 1, the quiz badge reads 3 followed by its phrase, and no 6 appears anywhere. Under the new lines those three badges come out the same, and a screen that has set unseenTotalText sees 6 in it.

Now take a user of type 5 for whom prefs holds a review count of 4, with no requests and no quizzes. At present the review and request badges are gone and the quiz badge is invisible. With the new lines the review count becomes 0 before anything uses it, so the total is 0 and its view is gone as well. A plain sum of the stored numbers would show 4 here, which is exactly the mistake I want to keep away from screens.

Counts below zero deserve a thought. The present conditions treat them like zero by hiding the badge, and the total has to follow. If the own-request count were -1 and there were 3 new quizzes, an unguarded sum would read 2 beside a quiz badge that says 3. Raising each count to at least 0 before adding gives 3. It does not alter the separate badges, since anything at or below zero is hidden either way.

The total is only touched when updateBadges runs. Until then the view has whatever state its layout gives it, so a screen that adopts it should probably declare it as gone to begin with. The class comment describes what a screen sets for the quiz tools, so it has to mention the optional view, and the comment on updateBadges has to say that the sum is filled there as well.

A test should pin down the two examples above, the negative count, and the case where unseenTotalText is null, in which updateBadges must finish normally and set the three badges. It should also call updateBadges twice on the same views, first with something unseen and then with nothing, to check that the total goes away again. Finally it should check that the quiz badge is INVISIBLE at zero while the other two are GONE, as that difference is easy to lose when the branches are brought together.

@@ -31,9 +31,9 @@
  * ActivityIntroClass one for its lessons tab). Lessons: the screen sets activity, groupId, userPost,
  * prefs and the four lesson views, then load() asks the server; LessonsResponseHandler hands the
  * answer back through showLessons or setLoading, TaggedCallback 14 reports a network failure.
- * Quiz tools: the screen sets the badge views; refreshTools() reloads the user's cash and unseen
- * counts (ResponseHandler2 mode 2 shows them and calls updateBadges), ToolsClickListener opens the
- * tools' screens.
+ * Quiz tools: the screen sets the badge views, and unseenTotalText as well if it wants one number
+ * for all the tools; refreshTools() reloads the user's cash and unseen counts (ResponseHandler2
+ * mode 2 shows them and calls updateBadges), ToolsClickListener opens the tools' screens.
  */
 public final class AppRepository {
     public Activity activity;
@@ -48,6 +48,11 @@
     public TextView unseenAdminText;
     public TextView unseenRequestText;
     public TextView unseenQuizText;
+    /**
+     * Optional: one badge with the sum of the three counts above, for a screen that shows a single
+     * number for all the tools. Left null, no total is shown.
+     */
+    public TextView unseenTotalText;
 
     /** readOnly lists the lessons without the new-season row (the intro screen passes true). */
     public void load(boolean readOnly) {
@@ -86,20 +91,16 @@
                 new ResponseHandler2(2, this, progressDialog, openRanks), new ResponseHandler(10, this, progressDialog), true);
     }
 
-    /** The tools' badges: pay-out requests to review (admins), the user's own requests, new quizzes. */
+    /**
+     * The tools' badges: pay-out requests to review (admins), the user's own requests, new quizzes,
+     * and the sum of the three if the screen has set unseenTotalText.
+     */
     public void updateBadges(int unseenQuizCount) {
-        if (prefs.getUserProfile().getType() < 6 || prefs.getUnseenPrAdminCount() <= 0) {
-            unseenAdminText.setVisibility(View.GONE);
-        } else {
-            unseenAdminText.setVisibility(View.VISIBLE);
-            unseenAdminText.setText(String.valueOf(prefs.getUnseenPrAdminCount()));
-        }
-        if (prefs.getUnseenPrCount() > 0) {
-            unseenRequestText.setVisibility(View.VISIBLE);
-            unseenRequestText.setText(String.valueOf(prefs.getUnseenPrCount()));
-        } else {
-            unseenRequestText.setVisibility(View.GONE);
-        }
+        int reviewCount = getReviewCount();
+        int requestCount = prefs.getUnseenPrCount();
+        showCount(unseenAdminText, reviewCount);
+        showCount(unseenRequestText, requestCount);
+        showTotal(reviewCount, requestCount, unseenQuizCount);
         if (unseenQuizCount > 0) {
             unseenQuizText.setVisibility(View.VISIBLE);
             unseenQuizText.setText(unseenQuizCount + " آزمون جدید");
@@ -107,4 +108,31 @@
             unseenQuizText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Pay-out requests the user has to review: none below type 6, whatever count is stored. */
+    private int getReviewCount() {
+        if (prefs.getUserProfile().getType() < 6) {
+            return 0;
+        }
+        return prefs.getUnseenPrAdminCount();
+    }
+
+    /** A count below zero has no badge of its own, so it takes nothing off the total either. */
+    private void showTotal(int reviewCount, int requestCount, int quizCount) {
+        if (unseenTotalText == null) {
+            return;
+        }
+        int total = Math.max(reviewCount, 0) + Math.max(requestCount, 0) + Math.max(quizCount, 0);
+        showCount(unseenTotalText, total);
+    }
+
+    /** A badge with a plain number, gone when there is nothing to count. */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
